The shop page's handlers are harder to follow than they need to be. The call button checks for a missing phone number in its own hand-written way, while the rest of the class uses TextUtils.isEmpty. Reading the extras wraps the whole method in one big null check. The goods response callback nests its checks and calls getData() three times. I want each of these to read as a short guard followed by the main path, with one lookup per value. Toasts, labels, the grid, the dialog and the callback names must behave exactly as they do now.

Three methods in this activity share one shape: an outer condition wraps the real work, and the uncommon case sits in an else branch or simply falls off the end. None of them is wrong. But each makes the reader hold a condition in mind across a whole block before reaching the plain case. I want the plain case to be the part that reads straight down, with the exceptions dealt with up front.

The call handler, btnCallClick, tests telephone!=null&&!"".equals(telephone). If that holds, it splits the string with JdryDataConverter.splitImage, gets the WindowManager, builds a ShowBottomPhone and shows it. Otherwise it shows the "没有电话号码" toast through JdryMessageBox.jdryToast. The hand-written test means exactly what TextUtils.isEmpty means: true for null, true for a string of length zero, false otherwise. The class already uses TextUtils.isEmpty for the summary extra and for the response string, so the phone check is the odd one out. I will invert it into a guard that shows the same toast through the same JdryMessageBox call and returns. The dialog code then sits at the method's top level. I keep jdryToast rather than switching to this.toast, because the two may not look the same, and nothing here asks for a different toast.

Two examples for that handler. With telephone equal to "" the old test fails on the "".equals half and goes to the else branch, so the toast appears. The new guard sees isEmpty("") as true and shows the same toast. With telephone equal to a real number the old test passes and the dialog opens with whatever pieces splitImage returns. The new guard sees isEmpty as false, falls through, and runs the same four statements in the same order. A null telephone, which happens whenever the activity starts without extras, takes the toast path in both versions.

initPageParameter gets the extras Bundle and then does everything inside if (bundle != null). It reads companyId, companyLogoUrl and telPhone into fields, sets the company name, sets the summary only when it is non-empty, and loads the logo. For the logo it passes R.mipmap.img_pic_default three times to ImageLoaderUtil.getDisplayImageOptions. The null check guards the whole method, so it fits naturally as an early return. The body then drops one indentation level and loses nothing.

While flattening that body I also bring the three identical resource arguments down to one local int. The call still receives the same value in all three positions, so the loading, failure and empty placeholders stay identical. The name extra is read straight into setText rather than through a local, because the local exists only to be passed once. The summary check keeps its local, because it is used twice: once in the test and once in setText. Its comment stays as it is, since it is still true.

I will also add a short comment at the guard. When there are no extras, every field keeps its null initial value and the header views keep whatever the layout gives them. The old code did the same silently inside the skipped block. That matters for the rest of the page: companyId stays null, so the later goods request still sends a null companyId, and telephone stays null, so the call button shows its toast. The early return keeps all of that exactly as before, because no statement moves ahead of the check.

The success callback, getHomeDecorationListSuccessCallBack, first calls hideSwp, which is correct and stays first. It then branches on TextUtils.isEmpty(result): the empty case toasts "没有商品信息", and the else case parses the JSON. Inside that else it calls shopDetailBean.getData() once for the null test and once more for the size test. When both pass it calls getData() a third time to assign dataBeanList, sets the "总共N个" label and hands the list to homeGridViewAdapter.update.

The plan for this callback has three parts. The empty-result branch becomes a guard that toasts and returns. The parsed list is read once into a local. A second guard returns when that local is null or empty. Assigning the field, setting the label and updating the adapter then form a flat tail that all work from one reference.

Checking emptiness with isEmpty() rather than size() != 0 gives the same answer for every list. It also reads as what is meant. Because the local is the same object that the old code reached through its third getData() call, dataBeanList, the label count and the adapter still share one list. The grid click handler relies on that, since it indexes dataBeanList by the grid position.

Two examples for the callback. A response whose data holds three items passes both guards. The field then holds that three-element list, the label reads "总共3个", and the adapter receives the same list, exactly as before. A response whose data is an empty array fails the second guard and returns. The old code did the same by skipping its inner if. The previous list, label and grid stay untouched in both versions, and the spinner has already been turned off by hideSwp in both. The comment that describes this case moves onto the new guard, still saying that null or empty data leaves the previous state alone and what a three-item response produces.

Two other edge cases are worth noting. An empty result string toasts and returns without parsing, just as before. I deliberately add no null check around the parsed bean itself. The old code would fail on a null bean in getData(), and the new code fails at the same call. Quietly swallowing that case would change behaviour, and this task is not asking for that.

I considered a few other places and left them alone. The callback method names are passed as strings to CommonRes, so getHomeDecorationListSuccessCallBack and getHomeDecorationListFailCallBack keep their names and stay public. The class name passed next to them also stays as written, since tidying it is a separate concern from flattening these branches. The fail callback and hideSwp each hold a single compact condition or a plain sequence, so an early return there would add lines without making anything clearer. The grid click listener has no branching at all.

Nothing outside the class changes. Other screens open this activity with a bundle through openOtherActivity and openNewActivity, and the keys they put in that bundle are read by the same names. onCreate still calls initPageParameter, initData and getGoodsList in that order, so companyId and the adapter are ready before the request goes out. For tests, I would want four checks: the call button toasts for both null and "" and opens the dialog otherwise; a start with no extras leaves companyId and telephone null; a three-item response yields "总共3个" and three grid cells; and an empty-data response followed by a second response leaves the earlier list in place.

@@ -96,14 +96,14 @@
         // A null or empty phone string gives a toast instead of the dialog; otherwise the string
         // is split by JdryDataConverter.splitImage and each piece is offered in the bottom phone
         // dialog.
-        if(telephone!=null&&!"".equals(telephone)){
-            String[] telPhones=JdryDataConverter.splitImage(telephone);
-            WindowManager wm = this.getWindowManager();
-            ShowBottomPhone showBottomPhone=new ShowBottomPhone(ShopsDetailActivity.this,wm,telPhones);
-            showBottomPhone.showDialog();
-        }else{
+        if (TextUtils.isEmpty(telephone)) {
             JdryMessageBox.jdryToast(this,"没有电话号码");
-        }
+            return;
+        }
+        String[] telPhones=JdryDataConverter.splitImage(telephone);
+        WindowManager wm = this.getWindowManager();
+        ShowBottomPhone showBottomPhone=new ShowBottomPhone(ShopsDetailActivity.this,wm,telPhones);
+        showBottomPhone.showDialog();
     }
 
     @Override
@@ -121,26 +121,24 @@
 
     private void initPageParameter() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            this.companyId = bundle.getString("companyId");
-            this.companyLogoUrl = bundle.getString("companyLogoUrl");
-            this.telephone=bundle.getString("telPhone");
-            String name = bundle.getString("name");
-            this.tvCompanyName.setText(name);
-
-            String summary = bundle.getString("summary");
-            // An empty summary leaves the count view with its layout text.
-            if(!TextUtils.isEmpty(summary)){
-                this.tvViewCount.setText(summary);
-            }
-            //设置公司图片
-            ImageLoaderUtil.setImageSrc(this.companyLogoUrl, ivCompanyPic,
-                    ImageLoaderUtil.getDisplayImageOptions(
-                            R.mipmap.img_pic_default,
-                            R.mipmap.img_pic_default,
-                            R.mipmap.img_pic_default));
-
-        }
+        // Without extras every field keeps its null default and the header keeps its layout content.
+        if (bundle == null) {
+            return;
+        }
+        this.companyId = bundle.getString("companyId");
+        this.companyLogoUrl = bundle.getString("companyLogoUrl");
+        this.telephone = bundle.getString("telPhone");
+        this.tvCompanyName.setText(bundle.getString("name"));
+
+        String summary = bundle.getString("summary");
+        // An empty summary leaves the count view with its layout text.
+        if (!TextUtils.isEmpty(summary)) {
+            this.tvViewCount.setText(summary);
+        }
+        //设置公司图片
+        int defaultPic = R.mipmap.img_pic_default;
+        ImageLoaderUtil.setImageSrc(this.companyLogoUrl, ivCompanyPic,
+                ImageLoaderUtil.getDisplayImageOptions(defaultPic, defaultPic, defaultPic));
     }
 
     private void initData() {
@@ -189,17 +187,19 @@
         this.hideSwp();
         if (TextUtils.isEmpty(result)) {
             this.toast("没有商品信息");
-        } else {
-            ShopDetailBean shopDetailBean = JSON.parseObject(result, ShopDetailBean.class);
-            // A response with null or no items leaves the previous list, count and grid as they
-            // were. For three items the right-hand label shows the count 3 and the adapter gets
-            // the same list.
-            if (shopDetailBean.getData() != null && shopDetailBean.getData().size() != 0) {
-                this.dataBeanList = shopDetailBean.getData();
-                this.tvRight.setText("总共" + dataBeanList.size() + "个");
-                this.homeGridViewAdapter.update(dataBeanList);
-            }
-        }
+            return;
+        }
+        ShopDetailBean shopDetailBean = JSON.parseObject(result, ShopDetailBean.class);
+        List<ShopDetailBean.DataBean> goods = shopDetailBean.getData();
+        // A response with null or no items leaves the previous list, count and grid as they
+        // were. For three items the right-hand label shows the count 3 and the adapter gets
+        // the same list.
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        this.dataBeanList = goods;
+        this.tvRight.setText("总共" + goods.size() + "个");
+        this.homeGridViewAdapter.update(goods);
     }
 
     public void getHomeDecorationListFailCallBack(Throwable ex) {
